The account-screen tests only probe the password screens lightly. The forgotten-password path (not logged in) is checked against a single unknown number, so its local checks are never driven. Nothing confirms that the refusal leaves the screen open and creates no account. The change-password rows never test the bounds of the 6-16 character rule, a digits-only password, or a 16-character password being accepted. Login has no overlong phone, and register never tries a five-character password. Each of these refusals should be driven and pinned, and a failing row should say which row it was.

Two tests in this class drive a table of rows today. In logInChecksFieldsAndShowsServerRefusals and in the logged-in half of passwordScreensCheckFieldsAndWrongCodeOrPhone, a String[][] holds the typed values followed by the expected toast. A hand-written for loop then types each field, taps the button and compares the toast. The two loops are nearly identical. When a row fails, assertEquals reports only the two toast strings. Several rows share the same expected text, such as 请输入6-16位数字和字母的组合密码, so that message does not say which row broke.

The forgotten-password half is much thinner. It launches ModifyPassWordActivity without logging in, types 13900000599, a code and abc123, taps btn_modify and expects 此用户尚未注册. That is the only thing checked on this path. The empty code, the empty new password and the letters-only password go untested there, even though the same screen refuses them in its logged-in form. After the refusal nothing confirms that the screen is still open. Nothing confirms that the unknown number did not get an account either, although the header promises that each test checks the server record.

The change-password rows test the letters-and-digits rule with one letters-only value, abcdef. The message itself names a range of 6 to 16 characters, but no row sits at the upper bound or just outside either bound. Nothing shows that five characters are refused, that seventeen are refused, or that sixteen get past the local check. A digits-only 123456 is not tried either, so only half of the letters-and-digits rule is covered.

The login table reaches a seven-digit phone but never one that is too long. The register walk checks 密码不能少于6位 only with the three-letter abc. It never tries five characters, the length just below the limit.

I want one small row driver that every table uses. It takes the screen, the field ids in row order, the button id and the rows. For each row it types every field, taps, and asserts the toast equals the row's last value. The assertion message is Arrays.toString of the row, so a failure names its row. It also asserts that each row has one more value than there are fields, which catches a row typed with a missing column. That last check only guards the table's own shape and loosens nothing. The helper takes an Activity because type and click already accept LoginActivity and ModifyPassWordActivity alike, so their parameter is probably Activity or wider. Activity is already imported. Arrays needs a new java.util import.

I could instead copy the existing loop a third time for the forget screen and keep adding rows inline. That would leave three loops that each have to remember to type every field on every round. Printing the row in a failure would then need to be done three times. The driver puts the every-field-every-round rule in one place. The comment that currently explains it above the login loop moves onto the helper.

The forget screen gets its own table with three columns typed into tv_phone, et_code and et_password. Every row carries 13900000599, so only the server can refuse the last row. The rows are an empty code giving 验证码不能为空, an empty new password giving 新密码不能为空, abcdef giving the letters-and-digits message, and finally abc123 giving 此用户尚未注册. So the three local checks are shown to come before the server lookup even on an unknown number. The table is followed by assertNull(server().userByPhone("13900000599")) and assertFalse(forget.isFinishing()), both calls the file already makes in the same way.

The change-password table grows from four rows to eight. For the new password, 123456 (digits only), abc45 (five characters) and abc45678901234567 (seventeen characters: three letters and fourteen digits) each expect the letters-and-digits message. The sixteen-character abc4567890123456 expects 验证码错误 like abc456, which proves both bounds are inclusive. With code 123456 and password abc45, the present table has no such row. Under the new one, the toast must be the format message, and a wrong answer would report [123456, abc45, 请输入6-16位数字和字母的组合密码]. With abc4567890123456 the local checks must let it through to the server, which refuses the code. The existing closing checks still hold: the password equals TestApp.PASSWORD and the screen is not finishing.

The login table gains 139000001011, twelve digits, expecting 手机号格式不正确 like the seven-digit phone. Its password is abc123, so that field can't be the cause. The closing appUserBean check still reads back the empty default, now after six refusals. The comment saying five has to follow.

The register walk adds one step before abc123. Typing abc12 and tapping must again give 密码不能少于6位. Every other field is already filled and the terms image hasn't been tapped yet, so the password check is what refuses it, just as it did for abc. The rest of that walk is unchanged.

The row order matters within each table. Locally refused rows come before the rows that reach the server, so each row reports the first check its values fail. In the forget table the phone is the same unknown number in every row. That means the code and password rows can only pass if the screen checks them before asking the server.

The existing checks all stay. Every old row is kept with its expected toast, the final assertions of each test are unchanged, and the scan and third-party tests are left as they are. The only behaviour a reader notices is more rows, two new assertions on the forget path, and failure messages that name their row.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The checks, failed replies and branches the account jobs rest on.
@@ -67,23 +68,16 @@
         TestApp.register("13900000101", 1);
         LoginActivity login = launch(LoginActivity.class);
         // Each row holds phone, password and the expected toast. The rows run from the empty
-        // phone, through a seven-digit phone and an empty password, to the two refusals only the
-        // server can give.
-        String[][] cases = {
+        // phone, through a seven-digit and a twelve-digit phone and an empty password, to the two
+        // refusals only the server can give.
+        refuseRows(login, new int[]{R.id.et_phone, R.id.et_password}, R.id.btn_login, new String[][]{
                 {"", "abc123", "手机号不能为空"},
                 {"1390000", "abc123", "手机号格式不正确"},
+                {"139000001011", "abc123", "手机号格式不正确"},
                 {"13900000101", "", "密码不能为空"},
                 {"13900000101", "wrong1", "密码错误"},
-                {"13900000199", "abc123", "此用户尚未注册"}};
-        // Both fields are typed again on every round, so a row never inherits the previous row's
-        // text.
-        for (String[] c : cases) {
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login, R.id.btn_login);
-            assertEquals(c[2], toast());
-        }
-        // After five refusals no user is stored, so the appUserBean key still reads back as the
+                {"13900000199", "abc123", "此用户尚未注册"}});
+        // After six refusals no user is stored, so the appUserBean key still reads back as the
         // default.
         assertEquals("", SPUtils.get(login, "appUserBean", ""));
     }
@@ -104,6 +98,10 @@
         assertEquals("角色不能为空", toast());
         type(reg, R.id.et_role, "个人");
         type(reg, R.id.et_password, "abc");
+        click(reg, R.id.btn_register);
+        assertEquals("密码不能少于6位", toast());
+        // Five characters, one short of the limit, are refused the same way.
+        type(reg, R.id.et_password, "abc12");
         click(reg, R.id.btn_register);
         assertEquals("密码不能少于6位", toast());
         type(reg, R.id.et_password, "abc123");
@@ -184,33 +182,56 @@
 
     @Test
     public void passwordScreensCheckFieldsAndWrongCodeOrPhone() {
-        // 忘记密码（未登录）：未注册的手机号
+        // 忘记密码（未登录）：本机检查与未注册的手机号
         ModifyPassWordActivity forget = launch(ModifyPassWordActivity.class);
-        type(forget, R.id.tv_phone, "13900000599");
-        type(forget, R.id.et_code, "123456");
-        type(forget, R.id.et_password, "abc123");
-        click(forget, R.id.btn_modify);
-        assertEquals("此用户尚未注册", toast());
+        // Rows hold phone, code, new password and expected toast. The phone is never registered,
+        // so the local checks must refuse the first three rows before the server is asked, and
+        // only the last row gets the server's refusal.
+        refuseRows(forget, new int[]{R.id.tv_phone, R.id.et_code, R.id.et_password}, R.id.btn_modify,
+                new String[][]{
+                        {"13900000599", "", "abc123", "验证码不能为空"},
+                        {"13900000599", "123456", "", "新密码不能为空"},
+                        {"13900000599", "123456", "abcdef", "请输入6-16位数字和字母的组合密码"},
+                        {"13900000599", "123456", "abc123", "此用户尚未注册"}});
+        // The refusals create no account for the number and leave the screen open.
+        assertNull(server().userByPhone("13900000599"));
+        assertFalse(forget.isFinishing());
 
         // 修改密码（已登录）：本机检查与错误的验证码
         int id = TestApp.login("13900000501", 1);
         ModifyPassWordActivity change = launch(ModifyPassWordActivity.class);
-        // Rows hold code, new password and expected toast. The letters-only abcdef fails the
-        // letters-and-digits rule, and only the last row is good enough to reach the server.
-        String[][] cases = {
+        // Rows hold code, new password and expected toast. The letters-only abcdef and the
+        // digits-only 123456 fail the letters-and-digits rule, as do abc45 at five characters and
+        // abc45678901234567 at seventeen. Only the last two rows, at six and at sixteen
+        // characters, are good enough to reach the server.
+        refuseRows(change, new int[]{R.id.et_code, R.id.et_password}, R.id.btn_modify, new String[][]{
                 {"", "abc456", "验证码不能为空"},
                 {"123456", "", "新密码不能为空"},
                 {"123456", "abcdef", "请输入6-16位数字和字母的组合密码"},
-                {"123456", "abc456", "验证码错误"}};
-        for (String[] c : cases) {
-            type(change, R.id.et_code, c[0]);
-            type(change, R.id.et_password, c[1]);
-            click(change, R.id.btn_modify);
-            assertEquals(c[2], toast());
-        }
+                {"123456", "123456", "请输入6-16位数字和字母的组合密码"},
+                {"123456", "abc45", "请输入6-16位数字和字母的组合密码"},
+                {"123456", "abc45678901234567", "请输入6-16位数字和字母的组合密码"},
+                {"123456", "abc456", "验证码错误"},
+                {"123456", "abc4567890123456", "验证码错误"}});
         // The stored password is still TestApp.PASSWORD and the screen stays open, so no row
         // changed the account.
         assertEquals(TestApp.PASSWORD, server().users.get(id).password);
         assertFalse(change.isFinishing());
     }
+
+    /**
+     * Types each row's leading values into the given fields in order, taps the button and checks
+     * that the latest toast equals the row's last value. Every field is typed again on every
+     * round, so a row never inherits the previous row's text, and a failure names its row.
+     */
+    private static void refuseRows(Activity screen, int[] fields, int button, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(Arrays.toString(row), fields.length + 1, row.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], row[i]);
+            }
+            click(screen, button);
+            assertEquals(Arrays.toString(row), row[fields.length], toast());
+        }
+    }
 }
